Leaving the novels list for the launcher piles up screens. The home button starts a fresh HomeActivity on top of everything, even when the launcher is already further down, so a back press from "home" lands on an old novel screen or on an old copy of this list.

The system back key has a similar problem. Because the novel screens come back here by opening a new copy of the list, back usually reopens the novel the user just left.

Both ways out should return to the one existing launcher and drop everything above it. Opening a novel should keep working as it does now.

Today the button3 handler calls setClass with HomeActivity.class on the shared `intent`, calls startActivity and then finish(). No flags are set. HomeActivity is probably a standard-mode activity, so this always creates a new instance on top of the task. Finishing this screen removes only this screen. Everything between the old launcher and this list stays in the back stack.

The novel screens make that stack grow. From what I know of the program, Room11Activity and WardatyActivity both call setClass with RwayatActivity.class to come back. That means they start another copy of this list rather than returning to the one that opened them.

Take one example. The user starts at HomeActivity, opens this list, taps row 4, presses the button in Room11Activity and then presses button3 here. Under the present lines the task ends up as HomeActivity, RwayatActivity, Room11Activity, HomeActivity, because the second list copy finished itself. A back press from that new launcher shows Room11Activity again, and a second back press shows the first novel list.

The system back key is also unhandled. The default behaviour finishes this screen and shows whatever is beneath it. After the round trip above, that is Room11Activity and not the launcher. This screen means "the list of novels, one step below home", so back should behave like button3.

The fix I want is to send both exits to the launcher that already exists. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the existing HomeActivity: the novel screens, earlier copies of this list and this one. FLAG_ACTIVITY_SINGLE_TOP makes that existing launcher receive the intent instead of being destroyed and recreated. Clear-top alone would recreate a standard-mode activity, losing its state for no reason.

If the launcher finished itself when it opened this list, there is no HomeActivity in the task. In that case the flags simply start a new one, exactly as today, and the existing finish() is still needed so this list does not stay beneath it. So I keep finish().

The same steps will run from two places, so they move into one private goHome method. Both the button3 listener and an onBackPressed override call it. I do not call super.onBackPressed(): goHome already finishes the screen, and calling super as well would duplicate that.

One thing the reused `intent` field forces on me is resetting the flags. goHome sets the flags on the shared intent. To make sure a novel launch can never carry clear-top, onItemClick first calls setFlags(0) and then runs the unchanged position chain. In practice the screen finishes right after going home, so the flags would rarely linger. Still, the field's contract is that it is retargeted before each start, and that contract should cover the flags as well as the class.

Novel launches then behave exactly as now: position 0 still opens Histoire2Activity, 8 still opens MadisajinaActivity, and row 9 or later still starts nothing. The row-order comment stays true and needs no change.

The comments that describe navigation need updating. The header comment says only the button returns to the launcher, and the class Javadoc says the same. The field Javadoc talks about setClass alone. Each now mentions the back key, the reuse of the existing launcher, or the flags.

With the new lines, the same round trip followed by button3 (or by back) leaves only the original HomeActivity, which receives the intent through onNewIntent. A back press from there leaves the app instead of resurfacing Room11Activity. In the simplest case, the launcher opens this list and back is pressed at once. Today that just finishes the list and shows the launcher. Afterwards it still lands on the same launcher instance, now reached through clear-top, so the user sees no difference.

A test should pin down three things. First, after launcher → list → a novel → list, both button3 and back leave exactly one HomeActivity in the task, with no novel screen or list copy above it. Second, HomeActivity is not recreated when it already exists. Third, after going home and opening the list again, a tap on a row still opens the matching screen normally.

@@ -1,7 +1,9 @@
 /*
  * Lists the novels and opens the part list of the tapped novel. Its row handler maps positions 0
- * to 8 onto nine list screens, and each of those has a button that comes back here. This screen's
- * own button returns to the launcher and closes itself; navigation uses one reused Intent.
+ * to 8 onto nine list screens, and each of those has a button that comes back here by starting a
+ * fresh copy of this screen. This screen's own button and the back key both return to the
+ * launcher already in the task, clearing every screen above it, and close this screen;
+ * navigation uses one reused Intent.
  */
 package com.obsalor.aich9p2;
 
@@ -15,13 +17,14 @@
 
 /**
  * The novels: a list of the novels, each row opening the list of its parts. The titles come
- * from R.array.rwayat; the button goes back to HomeActivity.
+ * from R.array.rwayat; the button and the back key go back to HomeActivity.
  */
 public class RwayatActivity extends AppCompatActivity {
 	
 	/**
 	 * It is retargeted with setClass before each start, so every tap sends it to exactly one
-	 * screen.
+	 * screen. Its flags are set before each start as well: the way home clears the screens
+	 * above HomeActivity, while the novel screens are opened with no flags at all.
 	 */
 	private Intent intent = new Intent();
 	
@@ -42,17 +45,16 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(intent);
-				// Closing this screen after starting HomeActivity keeps the novels list from
-				// piling up beneath the launcher.
-				finish();
+				goHome();
 			}
 		});
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// The shared intent may still carry the flags of the way home; a novel screen
+				// is opened on top of this list as usual.
+				intent.setFlags(0);
 				// Position 4 opens Room11Activity and position 8 opens MadisajinaActivity; a tap
 				// on row 9 or later starts nothing. The row titles must stay in this order.
 				if (_param3 == 0) {
@@ -94,4 +96,25 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The novel screens come back by starting a new copy of this list, so the screen below
+		// is usually a novel's part list; the back key leads home instead, like button3.
+		goHome();
+	}
+	
+	/**
+	 * Returns to the HomeActivity already in the task rather than stacking a second one on top.
+	 * CLEAR_TOP finishes every screen above it, including novel screens and earlier copies of
+	 * this list; SINGLE_TOP lets the existing launcher receive the intent instead of being
+	 * recreated. If no HomeActivity is left in the task, a new one is started, and finishing
+	 * this screen keeps the novels list from staying beneath it.
+	 */
+	private void goHome() {
+		intent.setClass(getApplicationContext(), HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
